The image picker accepts a maximum number of images through max_select_count, but it only applies that limit after the user presses 完成. Until then the list lets any number of images be checked. The extra ones are then dropped silently, by list position rather than by the order they were picked. The user never learns that the limit exists or that some choices were discarded. The picker should refuse a check that would go past the limit, briefly say why, and show on the done button how many images are checked out of how many are allowed.

Today the screen is a multiple-choice ListView of file names with a 完成 button above it. The ListView lets the user check any number of rows; nothing looks at the count while checking happens. The limit is read only inside choose, which runs when the button is pressed. There `max` comes from the intent's max_select_count, 9 if absent, and the loop walks the images in list order and stops collecting once `results.size() < max` is false. So the limit is real, but it is enforced after the fact and out of sight.

Take a maximum of 2 and checks at positions 1, 4 and 7, the case the existing comment uses. All three rows show a tick, the button just says 完成, and pressing it returns paths for 1 and 4 while 7 quietly disappears. Now suppose the same user ticks 7 first, then 1, then 4. The result is again 1 and 4, because the loop runs by index and not by the order of checking. The image the user chose first is the one thrown away. That is the real awkwardness: the output differs from what the screen showed, and in a way that depends on file order from a storage walk the user cannot see.

What I want is for the list itself never to hold more checks than will be returned. The natural place for that is an item click listener on the ListView. In CHOICE_MODE_MULTIPLE, the ListView toggles the checked state of the clicked row before it calls the OnItemClickListener. So inside the listener, `list.isItemChecked(position)` already gives the new state and `list.getCheckedItemCount()` already counts it. If the row has just become checked and the count now exceeds `max`, I uncheck that same row with `setItemChecked(position, false)` and show a short Toast naming the limit. A click that unchecks a row is never refused, so the user can always free a slot and pick something else.

I considered leaving choose alone and only adding a warning when the button is pressed with too many checks. That still lets the user build a selection the screen will not honour, and it just moves the surprise by one tap. I also considered replacing the ListView's own check handling with a set of my own that mirrors positions. That duplicates state the ListView already keeps, and getCheckedItemPositions is what choose reads today. Rejecting the offending click in the listener keeps the ListView as the single source of truth, and choose keeps consuming the same SparseBooleanArray.

Since both the listener and choose need the limit, reading it once in onCreate into a field is cleaner than reading the intent in two places. The default of 9 and the extra name max_select_count stay exactly as they are, and the comment about the default moves with the read. The done button also becomes a field, so the listener can refresh its text.

The button text becomes 完成 followed by the checked count and the maximum in parentheses, for example 完成(0/9) when the screen opens and 完成(2/2) in the example above. This is the one visible change besides the refusal and the Toast. The word 完成 remains at the front. I keep the text building in one small helper so the initial text and every refresh come out the same way. The Toast text is Chinese to match the button, and it includes the number so the user knows what the limit is.

The loop bound in choose becomes a safeguard rather than the mechanism. With checks refused at the source, the checked count can never exceed `max`, so the loop never drops a checked item in normal use. I keep the bound anyway, because it costs nothing and keeps the returned list honest if some other path ever checks rows. I rewrite its comment, because the old one describes silent dropping as the expected behaviour. That would now be false, and the example it gives (1, 4 and 7 giving 1 and 4) no longer arises from user clicks.

With the new code, the first sequence runs like this. Checking 1 gives 完成(1/2). Checking 4 gives 完成(2/2). Checking 7 makes the ListView tick it; the listener sees a count of 3, which is more than 2, unticks 7, shows the Toast, and the button stays at 完成(2/2). Pressing 完成 returns 1 and 4, exactly what the screen shows. In the second sequence, 7 and 1 are accepted and 4 is refused. The result is 1 and 7 in list order, again matching the ticks, where today 7 would have been lost.

There are some edge cases. If a caller passes 0 or a negative max_select_count, every check pushes the count above `max` and is refused at once. The button reads 完成(0/0) or similar, and pressing it returns an empty list. Today that caller also gets an empty list, only after letting the user tick things for nothing, so the output is unchanged. When the walk finds no images, the list is empty, the button shows 完成(0/9) under the default, and pressing it returns an empty list as before. Keyboard and accessibility activation of a row also go through the ListView's item click path, so they get the same check.

The result contract does not move. The list still goes back under result_list as Result parcels holding absolute paths, and the same list still goes out on EventBus with the request_code. Callers reading result_list or building Result objects themselves keep compiling and keep receiving the same shape. The only difference they could notice is that they never get fewer results than the user saw ticked. The file header and the class Javadoc currently describe a plain done button and a bare upper bound. I update both to say that checking past the limit is refused and that the button shows the count.

A test should pin down the refusal and the agreement between screen and result. With max_select_count 2, clicking rows 1, 4 and 7 should leave only 1 and 4 checked, leave the button at 完成(2/2), and return exactly those two paths. Clicking 7, 1 and 4 in that order should return the paths of 1 and 7. Unchecking a row after reaching the limit should allow a new row to be checked, and the button should go back to 完成(1/2) and then 完成(2/2). With no extra at all, the limit should still be 9, and the opening text should be 完成(0/9).

@@ -1,9 +1,10 @@
 /*
  * Lists, by file name, every JPEG and PNG found by a recursive walk of external storage, in a
  * multiple-choice ListView with a done button above it. The images list and the ListView share
- * indexes, so a checked position maps straight to a file. Pressing the button turns the checked
- * files into Result objects, returns them as the activity result, posts them on EventBus as well,
- * then finishes.
+ * indexes, so a checked position maps straight to a file. A check that would go past the caller's
+ * maximum is undone at once with a short message, and the done button shows the checked count out
+ * of that maximum. Pressing the button turns the checked files into Result objects, returns them as
+ * the activity result, posts them on EventBus as well, then finishes.
  */
 package com.jalrorix.imageselector;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrorix.commonlib.event.ImageSelectResultEvent;
 
@@ -29,15 +31,21 @@
 
 /**
  * Picks images among the device's pictures (the image files of its storage), at most "max_select_count";
- * 完成 gives them back as a list of Result under "result_list" and posts them as the ImageSelectResultEvent
- * of the caller's "request_code".
+ * checking one more than that is refused, and the 完成 button shows how many are checked out of the
+ * maximum. 完成 gives them back as a list of Result under "result_list" and posts them as the
+ * ImageSelectResultEvent of the caller's "request_code".
  */
 public class ImageSelectorActivity extends Activity {
     private final List<File> images = new ArrayList<>();
+    // The most images that may be checked at once, read from the caller's max_select_count.
+    private int max;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // At most 9 unless the caller passes max_select_count.
+        max = getIntent().getIntExtra("max_select_count", 9);
         // The list is built only after the whole walk, in the order the walk found the files.
         findImages(Environment.getExternalStorageDirectory());
         List<String> names = new ArrayList<>();
@@ -47,8 +55,10 @@
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button done = new Button(this);
-        done.setText("完成");
+        // A check past the maximum is refused here, so the list never shows more than will be returned.
+        list.setOnItemClickListener((parent, view, position, id) -> onImageClicked(list, position));
+        done = new Button(this);
+        updateDoneButton(list.getCheckedItemCount());
         done.setOnClickListener(v -> choose(list.getCheckedItemPositions()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,12 +79,25 @@
         }
     }
 
+    private void onImageClicked(ListView list, int position) {
+        // The ListView has already toggled the item when the listener runs, so a checked item here
+        // is one the user just checked; unchecking is never refused.
+        if (list.isItemChecked(position) && list.getCheckedItemCount() > max) {
+            list.setItemChecked(position, false);
+            Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        updateDoneButton(list.getCheckedItemCount());
+    }
+
+    private void updateDoneButton(int count) {
+        // Shows the checked count out of the maximum, e.g. 完成(2/9).
+        done.setText("完成(" + count + "/" + max + ")");
+    }
+
     private void choose(SparseBooleanArray checked) {
-        // At most 9 unless the caller passes max_select_count.
-        int max = getIntent().getIntExtra("max_select_count", 9);
         ArrayList<Result> results = new ArrayList<>();
-        // Checked items are taken in list order and any past the maximum are dropped; with a
-        // maximum of 2 and checks at 1, 4 and 7, only 1 and 4 are returned.
+        // Checked items are taken in list order. The list already refuses a check past the maximum,
+        // so the bound here is only a safeguard and normally drops nothing.
         for (int i = 0; i < images.size() && results.size() < max; i++) {
             if (checked.get(i)) {
                 Result result = new Result();
